The only recall check on the mission detail screen clears every stored price first, so it shows recall working only on a mission with nothing left. In practice a user may well lose or reset one price while the others are still there. A recall that gave up once it found any price in place would pass today. Please cover the case where a single price of mission 201 is cleared: recall must bring it back from the server, leave the others at their value, and send no new submissions. The existing checks should keep asserting what they do now.

The existing recall scenario loops over every entry in m.prices, sets the regular value to 0, puts the update status back to NONE and saves. It then asserts that the stored values read 0, 0 and 0. From there it can only tell me that recall fills an empty mission. The state that matters just as much, some prices present and one missing, is never set up.

That gap hides a believable mistake. Suppose recall looked for any non-zero price and stopped when it found one, on the theory that the mission already had its data. With the present loop the stored values are 0, 0, 0, so such a recall would go ahead and the scenario would pass. With only the second price cleared, the stored values are 1.99, 0 and 1.99. The same recall would do nothing, the cleared price would stay at 0, and waiting for three times 1.99 would fail.

So I add a second recall scenario with the same preparation: mission 201, updated prices, and a sync until the server holds three submissions. It clears just m.prices.get(1), opens the detail screen, picks the recall entry, confirms with OK and waits for all three stored values to read 1.99. I prefer a separate test to a further phase in the existing one. A second round inside that test would start from whatever the first recall left behind, and a failure would be harder to attribute. A fresh mission per scenario keeps the starting point plain.

Clearing a price takes three calls that belong together: the value, the status and the save. If one were forgotten in a copy, the scenario would quietly test something else; without the save, for instance, the stored value would never drop to 0. I therefore move those calls into a small helper called clear, which takes one Price, and let both scenarios use it. The existing loop still clears every price in the same order with the same calls, so its assertion on three zeros holds as before. The menu pick and the OK click are only two lines, so I simply repeat them.

Before recalling, the new test has to prove that exactly one price is gone, or it could pass without recall doing anything. I could compare against a list of 1.99, 0 and 1.99, but that ties the check to the order in which stored prices are read back. That order probably matches m.prices, yet this scenario has no need to depend on it. Counting is enough: one value of 0 and two of 1.99. Collections.frequency does that and needs only one import from the standard library. The final comparison expects three equal values, so order plays no part there either.

After the wait I also check that priceSubmissions still has three rows. Recall should read from the server and send nothing, and a fourth row would mean the restored price had been treated as a new one. This is a look at a single moment: a submission sent later in the background would escape it. It does catch anything sent by the time the prices are back, and a fixed pause to widen the window would only slow the test down.

There is a limit I accept. All three prices are 1.99 both locally and on the server, so the scenario cannot tell an untouched neighbour from one overwritten with the same value. What it pins is the result a user sees: the missing price returns and the other two still read 1.99. It also rests on the menu offering the recall entry while submitted prices remain stored. That is probably so, but it is worth confirming on the first run.

The comment at the top speaks of both tests and describes them as one and the other, which would no longer be true with three. I reword it to cover the single-price scenario and to mention the clear helper. The change stays within test code, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the mission detail screen's "More" menu, run against the stub server of the
- * TestServer rule. Both tests build an UpdatedMission for mission 201, set its prices to 1.99 with
+ * TestServer rule. All tests build an UpdatedMission for mission 201, set its prices to 1.99 with
  * a photo each, and sync until the server holds three price submissions. One test then zeroes the
- * stored prices, recalls them from the server and reads the exported spreadsheet back. The other
- * emails the submitted prices and resubmits them. The helper more drives the menu by entry text,
- * and regularPrices rereads the stored regular values.
+ * stored prices, recalls them from the server and reads the exported spreadsheet back. Another
+ * zeroes a single price and recalls it while the other two are still stored. The last emails the
+ * submitted prices and resubmits them. The helper more drives the menu by entry text, clear zeroes
+ * one stored price, and regularPrices rereads the stored regular values.
  */
 package com.weldevex.missions.ui.missions;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,7 @@
 		// Clears the value and status locally and saves, so only a recall from the server can
 		// bring 1.99 back.
 		for (Price p : m.prices) {
-			p.setPriceValue(Price.PriceType.REGULAR, 0);
-			p.setUpdateStatus(Price.PriceType.REGULAR, Price.PriceUpdateStatus.NONE);
-			p.save();
+			clear(p);
 		}
 		assertEquals(List.of(0f, 0f, 0f), regularPrices(m));
 		Activity detail = m.openDetail();
@@ -82,6 +82,26 @@
 				assertEquals("1.99", sheet.getRow(i).getCell(2).getStringCellValue());
 			}
 		}
+	}
+
+	@Test
+	public void recallRefillsSingleClearedPrice() throws Exception {
+		UpdatedMission m = new UpdatedMission(201);
+		m.updatePrices();
+		m.sync(() -> server.get().rows("priceSubmissions").size() == 3);
+		clear(m.prices.get(1));
+		// Counted rather than compared as a list, so the check does not rest on the stored order.
+		List<Float> before = regularPrices(m);
+		assertEquals(1, Collections.frequency(before, 0f));
+		assertEquals(2, Collections.frequency(before, 1.99f));
+
+		Activity detail = m.openDetail();
+		more(detail, R.string.recall_prices);
+		SignInSteps.clickDialogButton(detail.getString(R.string.ok));
+		// The two prices still stored must not keep the recall from fetching the missing one.
+		TestServer.waitFor(() -> regularPrices(m).equals(List.of(1.99f, 1.99f, 1.99f)));
+		// A recall only reads, so the server still holds the three submissions of the sync.
+		assertEquals(3, server.get().rows("priceSubmissions").size());
 	}
 
 	@Test
@@ -115,6 +135,13 @@
 		menu.clickOnItem(items.indexOf(detail.getString(entry)));
 	}
 
+	/** Zeroes the regular value of one price, resets its status and stores both. */
+	private static void clear(Price p) throws Exception {
+		p.setPriceValue(Price.PriceType.REGULAR, 0);
+		p.setUpdateStatus(Price.PriceType.REGULAR, Price.PriceUpdateStatus.NONE);
+		p.save();
+	}
+
 	private static List<Float> regularPrices(UpdatedMission m) {
 		List<Float> values = new ArrayList<>();
 		// call turns getPrices' checked exception into a RuntimeException so this can run inside
